Dragging to zoom keeps adding to the field of view with no bound, so the angle can drop below zero or pass π. The projection then becomes degenerate or flips. Zooming should stop at sensible narrowest and widest angles, and callers should be able to choose those limits for their own views.

The camera keeps its field of view in `zoom`, in radians. The constructor seeds it from the view's current field of view. Each call to `zoom(factor)` simply adds the factor and hands the sum to `setFieldOfView`. Nothing stops the sum from leaving the range where a perspective field of view means anything. The terrain view drives this from mouse drags with `camera.zoom(-(lastY - y) * 0.01f)`, so a long drag walks the angle off either end.

Take the usual starting angle of about 0.785 (π/4). A drag with lastY - y = 100 calls `zoom(-1.0f)`, and the view today receives about -0.215. A drag the other way of 300 pixels calls `zoom(3.0f)` and gives about 3.785, which is past π. Neither is a usable projection. Worse, the stored `zoom` keeps running, so the user must drag just as far back before anything changes again. With bounds in place, the first case stops at the minimum, one degree or about 0.01745. The second stops at the maximum, 170 degrees or about 2.967. Reversing the drag then takes effect at once.

I clamp in `zoom()` rather than in the listener. The camera owns the field of view and keeps its current value in `zoom`. A clamp in the caller would have to read `zoom` back or repeat the arithmetic. I also clamp the stored value itself, not only what is passed to the view, so the stored angle and the view's angle never drift apart. The defaults are fields with initialisers, so they exist before the constructor reads the starting field of view. I leave that starting value unclamped, because Java 3D's usual default lies well inside the range. A small public `setZoomLimits(min, max)` lets a caller choose its own range. It rejects a minimum of zero or less, a maximum of π or more, and min > max with an IllegalArgumentException. Those limits could never give a valid projection, and a silent swap would hide the mistake. After new limits are stored, the current angle is pulled inside them and pushed to the view straight away. Otherwise the screen would stay outside the new range until the next drag.

The rule lives in one helper, `clampZoom`, so both paths apply the same bounds. Positive factors still widen the view, so the constructor's comment on `zoom()` stays true. The translate, rotate and set methods are untouched, and current callers compile unchanged. Their only visible difference is that extreme drags now stop at the limits.

A test should check that repeated negative factors stop at the minimum. It should check that one small positive factor then widens the view again. It should check that limits narrower than the current angle move the view into range at once. It should also check that `setZoomLimits(0, 1)`, `setZoomLimits(1, 4)` and `setZoomLimits(2, 1)` all throw.

@@ -22,6 +22,9 @@
 	
 	Canvas3D canvas;
 	float zoom;
+	// Narrowest and widest field of view, in radians, that zoom() will reach.
+	float minZoom = (float) Math.toRadians(1.0);
+	float maxZoom = (float) Math.toRadians(170.0);
 	Vector3f position = new Vector3f();
 	Vector3f orientation = new Vector3f();
 	
@@ -98,8 +101,26 @@
 	}
 	
 	public void zoom(float factor) {
-		zoom += factor;
+		zoom = clampZoom(zoom + factor);
 		viewer.getView().setFieldOfView(zoom);
+	}
+
+	/**
+	 * Sets the narrowest and widest field of view, in radians, that zoom() may reach. The
+	 * current field of view is pulled inside the new range at once.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max >= (float) Math.PI || min > max) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max < PI");
+		}
+		minZoom = min;
+		maxZoom = max;
+		zoom = clampZoom(zoom);
+		viewer.getView().setFieldOfView(zoom);
+	}
+
+	protected float clampZoom(float value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
 	}
 
 	public void setPosition(float x, float y, float z) {
